Once a workflow has been saved, its name is fixed for good. setName silently ignores the call, and saving writes nothing but the description, so a typo or an outdated name can only be fixed by building the workflow again. A saved workflow should be renamable through an explicit call of its own, with the new name stored by the next save. An empty name, or one that another workflow of the company uses, must be reported as it is for a new workflow. setName must keep ignoring saved workflows, and saving without a rename must behave as today.

The name of a stored workflow is frozen in three places that agree with each other. setName assigns only when id is below zero and otherwise returns without a word. validate() asks the database about duplicate names only when id is below zero, and its comment gives the reason: a saved workflow keeps its name. The stored-workflow branch of save() updates wfd_desc and nothing else. Opening only one of these would make things worse: a new name in memory that is never written, or one that is written without a check.

The obvious move is to drop the id check in setName, but I don't want that. WorkflowSetupForm calls setName with the wfl_name request parameter, and it also tests for an id below zero, probably to decide whether the name is offered as an input field. If a saved workflow's page sends no such parameter, setName receives null today and ignores it. Without the guard, the same request would blank the name and the workflow could no longer pass validate(). So setName stays deaf for saved workflows, and renaming becomes a separate public method, rename, which a caller has to choose deliberately.

rename applies the same normalisation as setName does now: null becomes empty, anything else is trimmed. setName can therefore delegate to it inside its id check, which leaves one copy of that rule between the two. For an unsaved workflow both calls do the same thing, so a caller of rename does not need to ask first whether the workflow has been saved.

validate() and save() both need to know whether the name differs from the one in the row. I keep the stored name in a second field, null until the first save, set in load() and again in save(). A plain renamed flag would be smaller, but it would stay raised if someone renames a workflow and then changes it back before saving. Comparing the two names gives the right answer there, and it covers the unsaved case too, because no name equals null.

load() takes the stored name from w.name rather than straight from the first result column. The constructor that load() uses most likely trims the name, as the public way of naming does, so a row with stray blanks would otherwise look renamed the moment it is loaded. Saving such a workflow would then trigger a duplicate check and a name update that nobody asked for. Comparing the name with itself as loaded avoids that.

The duplicate query now runs whenever the name has changed, and it gains a condition that leaves out the workflow's own id. Normally the row still carries the old name and could not match, but a database that compares text without regard to case would count it when only the capitalisation changes, and the rename would be refused because of the workflow itself. For an unsaved workflow the excluded id is -1, the mark for not saved, so the count should be what it is today. A stored workflow that has not been renamed still skips the query, so one that already shares its name with another remains saveable.

Take a workflow with id 42 stored as Intake. Today setName("Review") finds that 42 is not below zero, getName() still answers Intake, and save() updates only the description. With the new method, rename(" Review ") makes the name Review at once, validate() counts other workflows of the company with that name, and if there are none save() writes Review to row 42. If another one has it, validate() returns "A workflow named Review exists already." rename(null) leads to "The workflow must have a name."

In save() I keep the description update as it stands and send the name in a second statement only when it has changed. Writing both columns every time would be shorter, but then a workflow object loaded before someone else's rename would put the old name back when it saves a mere description. After either branch the stored name is brought level with the current one, so a further save on the same object neither queries nor writes the name again.

Some comments become untrue and have to follow: the constructor's remark that save() only updates the description, the ones on setName and validate(), and the one in the stored branch of save(). The container type and object group remain as first inserted. Collaboration areas are stored with the workflow's id rather than its name, so a rename should not detach them, though any other place that finds workflows by name still has to be checked.

A test should save a workflow, rename it, save again, load it by id and expect the new name. It should also pin that setName on a saved workflow changes nothing, that renaming to another workflow's name or to blanks is reported by validate(), and that renaming away and back saves cleanly. A last case worth having is two loaded copies: one renames and saves, the other then changes only its description and saves, and the new name survives.

@@ -37,6 +37,11 @@
   private final AustinContext ctx;
   private int id = -1;
   private String name;
+  /**
+   * The name as last loaded or saved, or null while the workflow is not saved yet. It differs from
+   * name between a rename and the next save.
+   */
+  private String storedName;
   private String desc = "";
   private final ContainerTypeEnum containerType;
   private int objectGroupId;
@@ -49,7 +54,7 @@
   /** A new workflow of the context's company, in its default object group. */
   public Workflow(AustinContext ctx, String name, ContainerTypeEnum containerType) {
     // The security context must be an ISecurityAccessHandler. The object group chosen here stays
-    // fixed, because save() only updates the description of a stored workflow.
+    // fixed, because save() only updates the name and description of a stored workflow.
     this(ctx, name, containerType, ((ISecurityAccessHandler) ctx.getSecurityContext()).getDefaultObjectGroupId());
     for (Object s : getDefaultSteps()) {
       WorkflowStep st = (WorkflowStep) s;
@@ -92,6 +97,9 @@
     // Column order follows the SELECT: name, description, container type, object group.
     Workflow w = new Workflow(ctx, r[0][0], ContainerTypeEnum.getEnumFromDbName(r[0][2]), Integer.parseInt(r[0][3]));
     w.id = id;
+    // Taken from w.name rather than from the row, so that a row with surrounding blanks does not
+    // count as renamed.
+    w.storedName = w.name;
     w.desc = r[0][1] == null ? "" : r[0][1];
     Map<String, WorkflowStep> byId = new LinkedHashMap<>();
     for (String[] s : db.executeQuery("SELECT wfs_id, wfs_name, wfs_desc, wfs_type FROM twfl_wfs_workflow_step WHERE wfs_wfd_id = ? ORDER BY wfs_position", id)) {
@@ -132,13 +140,29 @@
     return name;
   }
 
-  /** Names a workflow not saved yet (a saved workflow keeps its name). */
+  /** Names a workflow not saved yet (a saved workflow keeps its name here; see rename). */
   public void setName(String name) {
     // The id check is what tells a saved workflow apart; for a saved one the call is silently
-    // ignored.
+    // ignored, so passing on a missing or stale form field cannot change a stored name.
     if (id < 0) {
-      this.name = name == null ? "" : name.trim();
-    }
+      rename(name);
+    }
+  }
+
+  /**
+   * Gives the workflow another name, whether it is saved already or not. getName() returns the new
+   * name at once; the stored name changes with the next save(). validate() reports an empty name
+   * and a name that another workflow of the company has.
+   */
+  public void rename(String newName) {
+    // A null name becomes empty, which validate() then reports.
+    name = newName == null ? "" : newName.trim();
+  }
+
+  /** Whether the name still has to be stored: always before the first save, later after a rename. */
+  private boolean nameChanged() {
+    // Going back to the stored name before saving counts as no change.
+    return !name.equals(storedName);
   }
 
   public String getDesc() {
@@ -235,12 +259,13 @@
   /** What keeps the workflow from being saved; empty when it may be. */
   public List<String> validate() {
     // Collects every problem rather than stopping at the first. The duplicate-name query runs only
-    // for an unsaved workflow, because a saved one keeps its name.
+    // for an unsaved or renamed workflow. It leaves out the workflow's own row, which could match
+    // when only the case of the name changes; the id -1 of an unsaved workflow excludes nothing.
     List<String> errors = new ArrayList<>();
     if (name.isEmpty()) {
       errors.add("The workflow must have a name.");
-    } else if (id < 0 && Integer.parseInt(ctx.getDBContext().executeQuery("SELECT COUNT(*) FROM twfl_wfd_workflow_def WHERE wfd_company_id = ? AND wfd_name = ?",
-        ctx.getCompanyId(), name)[0][0]) > 0) {
+    } else if (nameChanged() && Integer.parseInt(ctx.getDBContext().executeQuery("SELECT COUNT(*) FROM twfl_wfd_workflow_def WHERE wfd_company_id = ? AND wfd_name = ? AND wfd_id <> ?",
+        ctx.getCompanyId(), name, id)[0][0]) > 0) {
       errors.add("A workflow named " + name + " exists already.");
     }
     Set<String> names = new HashSet<>();
@@ -283,10 +308,16 @@
       db.executeUpdate("INSERT INTO twfl_wfd_workflow_def (wfd_id, wfd_company_id, wfd_name, wfd_desc, wfd_container_type, wfd_object_group_id) VALUES (?, ?, ?, ?, ?, ?)",
           id, ctx.getCompanyId(), name, desc, containerType.db, objectGroupId);
     } else {
-      // For a stored workflow only the description changes; the name, container type and object
-      // group stay as first inserted.
+      // For a stored workflow only the description and the name change; the container type and
+      // object group stay as first inserted.
       db.executeUpdate("UPDATE twfl_wfd_workflow_def SET wfd_desc = ? WHERE wfd_id = ?", desc, id);
-    }
+      if (nameChanged()) {
+        // Written only after a rename, so that saving a workflow loaded earlier does not undo a
+        // rename stored in the meantime.
+        db.executeUpdate("UPDATE twfl_wfd_workflow_def SET wfd_name = ? WHERE wfd_id = ?", name, id);
+      }
+    }
+    storedName = name;
     // kept holds boxed step ids, so contains compares Integer values. New steps still carry -1 at
     // this point and match no stored row.
     List<Object> kept = new ArrayList<>();
